The vz.com camera changer always takes the image address from position 6 of the matching entry in the "cameras" array. Some data files may keep the image address in another column, and today those cameras cannot be configured at all. Supporting them would take a separate changer. Users should be able to add an optional imgIndex= parameter to the play address that names the column to read. Without it, position 6 stays the default. A matching entry that is too short should simply give the not-found image instead of failing with an exception.

Today changeCameraUriAndCookieReal pulls two values out of the play address. It takes imgId from the id= parameter and jsonName from the json= parameter. It downloads (or takes from the cache) the JSON behind jsonName and walks the "cameras" array of arrays. When the element at position 0 equals imgId, it returns camera.get(6).getAsString(). The 6 is a literal in the loop, and the comment above it calls position 6 "the image address" as a fixed fact. Nothing in the play address can influence which column is read.

That hard-coding is the whole limitation. The changer is already generic in every other respect: the data file comes from the address itself, and the id comes from the address. Only the column index is baked in. A camera whose data file lays out its rows differently cannot be described with this changer. So I want the column to come from the play address as well, the same way the other two values do, with 6 as the default so that every existing address behaves exactly as before.

I considered reusing getDataFromPattern with a third regex in the style of the existing two, "(imgIndex=)(.*?)(\\&)". Those regexes insist on a trailing '&'. For an optional parameter that users will naturally append at the end of an address, that rule is a trap: "...&imgIndex=4" with nothing after it would silently be ignored. I also do not want to rely on which group getDataFromPattern returns for a differently shaped pattern. Instead I compile a private Pattern, "[?&]imgIndex=(\\d+)", and read group 1 with a Matcher from java.util.regex. This accepts the parameter at the end of the address. Because of the leading [?&], it only matches a real parameter name and not some longer name that ends in imgIndex. The \\d+ keeps signs and junk out. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A small static helper, getImageIndex, turns the address into an int. If there is no match, it returns DEFAULT_IMAGE_INDEX, which is 6. If the digits overflow an int, Integer.parseInt throws NumberFormatException, and the helper returns -1. It also returns -1 for 0, because position 0 is the id column, and returning the id as an image address would only hand the player a nonsense URL. The caller treats any negative result as "no image".

I place the call right after the existing empty checks on imgId and jsonName, and before the cache lookup. An address with an unusable imgIndex then returns URL_FULL_NO_IMAGE_FOUND without any network request, just as a missing id or json value already does. The cache key stays "data" + jsonName and is unaffected by the index. That is right, because the downloaded file is the same whichever column a camera reads, and cameras that share a data file but read different columns still share one download, as the comment on the cache promises.

In the loop, camera.get(6) becomes camera.get(imageIndex). Before reading, I compare camera.size() with imageIndex. If the matching row is not long enough, the method returns URL_FULL_NO_IMAGE_FOUND directly. Today a short row makes get(6) throw an IndexOutOfBoundsException. The outer catch prints the stack trace and the method falls through to the same not-found return. So the caller gets the same value as before, only without the exception and the printed trace. With a user-chosen index, a short row becomes a normal configuration mistake rather than an exceptional event, so a plain return fits better.

Here is a concrete case. Take a play address with id=17& and json= followed by a data address and &, and no imgIndex. The data holds a row whose position 0 is "17" and whose position 6 is an image address. Under the present lines the method returns that position-6 string, and under the new lines it returns the same string, because the helper yields 6. Now append &imgIndex=4 to the same address. Today the extra parameter is ignored and the position-6 string comes back. Afterwards the string at position 4 of that row comes back. If the row for "17" had only five elements, imgIndex=4 would still work, since size 5 is greater than 4. Without imgIndex, the size check against 6 fails and the method returns the not-found address where today it would throw and catch.

Some edge cases need thought. imgIndex=0 and an index of ten or more digits beyond int range both give -1 and thus the not-found address. An address containing imgIndex=abc does not match \\d+ at all. It is therefore treated as absent, and position 6 is used. That is lenient, unlike the other parameters, which give the not-found address when they are malformed. If the json= value were itself a URL containing "?imgIndex=", the pattern could pick that up. But the json= value already cannot contain '&', and such a data address is unlikely, so I accept that. If the chosen element is a JSON null or a nested object, getAsString throws. The outer catch still handles that as it does today.

Two comments have to change so they stay true. The class Javadoc gains a sentence describing the optional imgIndex= parameter and its default of position 6. The comment above the loop says position 6 holds the image address "unless imgIndex= names another position". The new constants get short Javadoc comments. The one on the pattern notes explicitly that, unlike id= and json=, this parameter needs no trailing '&'.

Nothing else in the method moves. The retry with the five-second sleep, the millisecond suffix for URLs ending in '=', the cache put, and the null check on the server response all stay as they are. isActiveForUrlAndCookie still keys on the host, isActiveForUrl still returns false, and changeCameraUriReal still returns its input. No public or protected signature changes, and the only new members are private.

A test should pin down several things. An address without imgIndex returns position 6 exactly as now. imgIndex=4 placed last in the address, with no trailing '&', returns position 4. imgIndex=0 returns URL_FULL_NO_IMAGE_FOUND without touching httpClientWrapper. A matching row shorter than the requested index returns URL_FULL_NO_IMAGE_FOUND. Two addresses with the same json= value but different imgIndex values trigger only one download.

@@ -7,9 +7,15 @@
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 import com.oblaza.android.library.consts.ConstMethodsCameras;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Works only through the cookie path. isActiveForUrl is always false and changeCameraUriReal
  * returns its input unchanged.
+ * <p>
+ * The play address may carry an optional imgIndex= parameter that names the position in each
+ * camera entry that holds the image address. Without it position 6 is used.
  */
 public final class ChangeUriUsSigAlVizzion extends AbstractChangeUri {
     @Override
@@ -21,6 +27,17 @@
      * Static and keyed by the json= value, so cameras that share a data file share one download.
      */
     private static final CrunchifyInMemoryCache<String, String> cache = new CrunchifyInMemoryCache<>(CACHE_TIME_TO_LIVE, CACHE_TIMER_INTERVAL, CACHE_MAX_SIZE);
+
+    /**
+     * Position of the image address inside a camera entry when the play address does not name one.
+     */
+    private static final int DEFAULT_IMAGE_INDEX = 6;
+
+    /**
+     * Optional imgIndex= parameter. Unlike id= and json= it may also stand at the end of the
+     * address, so no trailing '&' is needed.
+     */
+    private static final Pattern IMAGE_INDEX_PATTERN = Pattern.compile("[?&]imgIndex=(\\d+)");
 
     @Override
     public boolean isActiveForUrl(String url) {
@@ -46,6 +63,10 @@
                 return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
             }
             if (ConstMethodsCameras.isEmptyOrNull(jsonName)) {
+                return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
+            }
+            int imageIndex = getImageIndex(playUri);
+            if (imageIndex < 0) {
                 return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
             }
 
@@ -87,8 +108,8 @@
 
             }
 
-            // "cameras" is an array of arrays. Position 0 holds the id and position 6 the image
-            // address.
+            // "cameras" is an array of arrays. Position 0 holds the id and, unless imgIndex= names
+            // another position, position 6 holds the image address.
             JsonObject jObj = JsonParser.parseString(serverRespone).getAsJsonObject();
             JsonArray cameras = jObj.getAsJsonArray("cameras");
 
@@ -97,7 +118,10 @@
                 JsonArray camera = cameras.get(i).getAsJsonArray();
                 String id = camera.get(0).getAsString();
                 if (id.equals(imgId)) {
-                    result = camera.get(6).getAsString();
+                    if (camera.size() <= imageIndex) {
+                        return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
+                    }
+                    result = camera.get(imageIndex).getAsString();
                     return result;
                 }
             }
@@ -107,4 +131,21 @@
 
         return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
     }
+
+    /**
+     * Reads the optional imgIndex= parameter. Returns DEFAULT_IMAGE_INDEX when it is absent and
+     * -1 when it names position 0 (the id) or a number too large for an int.
+     */
+    private static int getImageIndex(String playUri) {
+        Matcher matcher = IMAGE_INDEX_PATTERN.matcher(playUri);
+        if (!matcher.find()) {
+            return DEFAULT_IMAGE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(matcher.group(1));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
